When a membership-details result holds several entries for the same subscription id, only the last entry's perks survive and the others vanish silently. Members should see the perks from all of those entries under that subscription, in the order they arrive, with nothing filtered out.

In the `Success` branch, `mapNotNull` turns the subscription details into pairs of `id` and `perkData`, and `toMap()` then builds the map. `toMap()` overwrites on a repeated key, so an earlier entry's perks are lost whenever a later entry has the same id. The comment above the chain documents this, but nothing signals the loss to the user: the branch posts no failure message, and the perk list is simply shorter than it should be.

The pairs already hold everything I need, so I only have to change how they are collected. I replace `toMap()` with `groupBy`, which gathers the perk lists for each id, and then flatten each group with `mapValues`. Combining the raw subscription details before `mapNotNull` would mean handling missing ids and missing benefits a second time. Here those entries are already gone before grouping starts.

Take two entries for "a" with perks [x] and [y]. Today the result maps "a" to [y]; with the grouping it maps "a" to [x, y]. If the second entry has an empty benefits list instead, "a" maps to an empty list today and to [x] afterwards. An id that occurs once keeps the same perks, and an id whose only entry has an empty list still appears with an empty list. Keys stay in order of first appearance, because both `toMap()` and `groupBy` preserve it.

I do not remove duplicates: if two entries both list x, it appears twice. Whether two `BoostPerkItem` objects compare as equal still has to be checked, and dropping one could hide a benefit that is really granted twice. The flow that constructs this collector passes only the downstream collector and the view model, so it needs no change. The comment about the last entry winning becomes false and has to describe the joining instead. A test should pin down the [x], [y] case, the empty second list, and two different ids that stay separate.

@@ -32,8 +32,11 @@
                     viewModel._membershipLoadingFailedMessage.postValue(null)
                     if (value.subscriptionDetails.isNotEmpty()) {
                         // Entries without a subscription id or without benefits are dropped, while
-                        // an empty benefits list still maps to its id, and a repeated id keeps the
-                        // last entry. For example, ids "a" and null give a one-entry map for "a".
+                        // an empty benefits list still maps to its id. For example, ids "a" and
+                        // null give a one-entry map for "a". Entries that repeat an id are
+                        // combined: their perks are joined in upstream order, so perks [x] and [y]
+                        // for "a" give "a" to [x, y]. A perk listed by several entries is kept
+                        // once per entry.
                         value.subscriptionDetails.mapNotNull {
                             val subscriptionId = it.getSubscriptionId()
                             subscriptionId?.let { id ->
@@ -42,7 +45,12 @@
                                     id to perkData
                                 }
                             }
-                        }.toMap()
+                        }.groupBy(
+                            keySelector = { (id, _) -> id },
+                            valueTransform = { (_, perkData) -> perkData }
+                        ).mapValues { (_, perkLists) ->
+                            perkLists.flatten()
+                        }
                     } else emptyMap()
                 }
                 is MembershipDetailsResults.Failure -> {
